Setting the pressed background on a small circle view should survive drawables it cannot use. Today, if circle or circle_pressed cannot be loaded, or is anything but a plain shape, the call throws and takes the screen down over a decoration.

The view should accept any kind of drawable for the pressed look. If there is none, it should keep showing the tinted circle while pressed. If the circle itself is missing or cannot take a color, the existing background should stay as it is. Each fallback should leave a warning in the log. Nothing changes when both drawables are plain shapes.

setPressedBackground fetches two resources, circle and circle_pressed, and casts each result to GradientDrawable on the spot. The circle is then mutated and colored, and both go into a StateListDrawable. This holds only while both resources load and both inflate to a plain shape. The one defence is the null check on shapeDrawable, whose comment promises that the background is left as it was when the resource yields nothing.

That promise is mostly empty. Resources.getDrawable does not normally signal a failure by returning null: it throws Resources.NotFoundException, both when no variant matches the device's configuration and when the XML cannot be inflated. The exception leaves the method before the null check runs. The cast has the same effect for a resource that loads but is of another type, since it raises ClassCastException on the same line. So the case the comment describes is the one the code does not handle.

The pressed drawable is stricter than it needs to be. Nothing here calls a GradientDrawable method on it; it is only handed to addState, which takes any Drawable. Suppose the color is 0xFF3F51B5 and circle_pressed is a layer-list. Under the present lines the circle is tinted, then the second cast throws, and no background is set. With the variable typed as Drawable, the layer-list goes in under state_pressed and the tinted circle under the wildcard, which is what the caller wanted.

The circle is different, because it really needs setColor. I considered a color filter for circles that are not shapes, but older platform versions probably reset the filter on a child when a state list selects it, and this class still has a branch for releases before Jelly Bean. A tint that vanishes on some devices is worse than a clear rule. I also considered drawing an oval in code, but that would contradict the stated intent of leaving the background alone. So a circle that is not a GradientDrawable gets the same treatment as one that yields nothing, and an instanceof test covers both, since it is false for null.

For loading, I want one small private method that turns NotFoundException into null and logs the exception with the resource id. Both lookups then follow the same rule, and the caller decides what absence means. I catch only NotFoundException; a broader catch would hide unrelated faults. The existing LOG_TAG serves for the warnings, which matter because a silently missing decoration is hard to trace. A missing circle produces two of them, one for the failed load and one for the untouched background, and I accept that.

If circle_pressed cannot be loaded, I skip the pressed entry explicitly instead of relying on how addState treats null. With the same color 0xFF3F51B5, the present lines throw NotFoundException after tinting the circle. Under the new lines the state list holds only the wildcard entry, so the view shows the tinted circle whether pressed or not. Touch feedback is lost, but the color, which is what the caller passed in, still appears. The order of the two entries must stay as it is when both exist, because the first match wins.

SuperOfflineMapActivity looks up one of these views by id and keeps it in a field, so an exception here probably surfaces while a map screen is being set up. The signature stays the same and no caller has to adapt. If circle is unusable on a later call, the view keeps the background it already had, including an earlier color. That follows the existing comment, though it is worth knowing when reading the warning.

Tests should pin down four cases: two plain shapes give a state list with the pressed drawable first; a pressed drawable of another type is accepted; a missing pressed drawable leaves the tinted circle in the pressed state; and a missing or non-shape circle leaves getBackground returning the same object as before. None of them should throw. The class comment also has to state these fallbacks, since it currently describes only the case where both drawables are usable.

@@ -2,14 +2,21 @@
  * ImageView whose background is a circle that changes when pressed. setPressedBackground builds a
  * StateListDrawable that uses the circle_pressed drawable for the pressed state and the circle
  * drawable, tinted to the given color, for every other state.
+ *
+ * circle_pressed may be any kind of drawable; if it cannot be loaded, the tinted circle is shown
+ * while pressed too. circle has to be a shape; if it is not, or cannot be loaded, the background
+ * is left as it was.
  */
 package com.beldario.cityguides118.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.widget.ImageView;
 
@@ -46,18 +53,23 @@
     public void setPressedBackground(int color) {
         // Drawables from getDrawable share state with other users, so the color is set on a
         // mutated copy, or it would recolor other circles too.
-        GradientDrawable shapeDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle);
-        // If the resource yields nothing, the background is left as it was.
-        if (shapeDrawable != null) {
+        Drawable circleDrawable = loadDrawable(R.drawable.circle);
+        // If the resource yields nothing, or something other than a shape that can take the
+        // color, the background is left as it was.
+        if (circleDrawable instanceof GradientDrawable) {
+            GradientDrawable shapeDrawable = (GradientDrawable) circleDrawable;
             shapeDrawable.mutate();
             shapeDrawable.setColor(color);
 
-            GradientDrawable pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed);
+            // The pressed drawable is shown as it is, so it can be of any type.
+            Drawable pressedDrawable = loadDrawable(R.drawable.circle_pressed);
 
             // Order matters here: a StateListDrawable uses the first state that matches, and
             // WILD_CARD matches every state, so adding it first would hide the pressed circle.
             StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            // Without a pressed drawable, WILD_CARD covers the pressed state as well.
+            if (pressedDrawable != null)
+                sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             sld.addState(StateSet.WILD_CARD, shapeDrawable);
 
             // setBackground exists only from Jelly Bean on; older versions use the deprecated
@@ -66,6 +78,20 @@
                 setBackground(sld);
             else
                 setBackgroundDrawable(sld);
+        } else {
+            Log.w(LOG_TAG, "No circle shape to color, background left as it was");
+        }
+    }
+
+    // getDrawable throws NotFoundException for a resource that is missing in the current
+    // configuration or cannot be inflated. Here that becomes null, so that the caller can choose
+    // what to show without the drawable.
+    private Drawable loadDrawable(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Could not load drawable " + resId, e);
+            return null;
         }
     }
 }
